While rate-limit rules are held, the manager keeps sending its periodic probe about every two minutes, and an application has no way to hold it back, for instance while it sits in the background. Let the application suspend the periodic probing and later resume it. Rules must stay in force and new ones must still be accepted during the suspension. On resuming, the probe should keep its original due time, or go out promptly if that time has passed, and nothing should be scheduled if no rules remain. Applications that never suspend see no difference.

The manager drives its probe with a delayed message to its own handler. Each tick, as long as enableLoopCheck is true, removes any pending MSG_SEND_RLMT_REQUEST and queues another one SEND_RLMT_COLD_TIME + 100 ms ahead, which is 120100 ms. refreshSendRlmtRequest does the same removal and queueing. So the loop feeds itself for as long as rules are held, and the only condition in front of the rescheduling is that flag.

That is reasonable while the application is in use, but it leaves no say to an application that goes to the background with long-lived rules. Its process keeps doing network work every couple of minutes that nobody is waiting for. The only way to stop the loop is for the rules to go away, and dropping rules in order to silence a timer is the wrong trade, since they are still what the server asked for.

The tempting shortcut is to set enableLoopCheck to false on suspension. I rule it out because that flag means that rules are held, not that a timer is queued: checkEnableLoopCheckStatus brings it in line with rlmtCmdList after every parse. A suspension stored there would be undone by the next delivery of rules. It is probably also consulted when requests are handled, so a false value would misreport the state. I want a separate probePaused field and leave the meaning of enableLoopCheck alone.

Another option is to let the tick run and skip only the network call. That keeps the handler thread waking every two minutes for nothing, and the resumed probe would then wait for whatever tick comes next. Taking the pending message out of the queue is cleaner, provided that something remembers when it was due.

So the second piece of state is nextProbeTime, an elapsed-realtime value. I gather the removal and the queueing into one method, scheduleProbe, which records the due time first and then, if probing is suspended, returns without queueing. The tick and refreshSendRlmtRequest both go through it with the same 120100 ms delay they use now, so the two copies of the queueing code become one and the suspension cannot be bypassed by either.

Threading decides the shape of the public call. The timer and the parsing already run on the handler thread, and the comment beside the parse case says so for the list, hash and flag updates. If setProbePaused changed the fields directly from an arbitrary thread, it could remove the pending message just before a running tick queues the next one, and the loop would survive the suspension. Posting MSG_SET_PROBE_PAUSED with the wanted state in arg1 puts the switch in line with ticks and parses, so no lock is needed. The cost is that a tick already being handled, or one that comes off the queue ahead of the switch, may still run once. I consider that acceptable and say in the Javadoc that the call takes effect asynchronously.

An example with numbers: a probe is scheduled at elapsed time 1000000. Today it becomes due at 1120100, and each later tick queues the next one another 120100 ms ahead, whatever the application is doing. With the new code nextProbeTime holds 1120100. If the application suspends at 1030000, the message leaves the queue. If it resumes at 1050000, the remaining delay is 1120100 minus 1050000, so 70100 ms, and the probe keeps its original slot.

If it resumes only at 1300000, the subtraction gives -179900, Math.max turns that into 0 and the tick is queued at once. A prompt tick does not mean an unthrottled one: the gap between probes is enforced by the shared timestamp, not by the timer, so another instance that probed moments ago should still cause this attempt to be refused, after which the loop carries on at the usual spacing.

Rules can arrive while probing is suspended, and they have to be taken in as usual. The parse path ends in checkEnableLoopCheckStatus(true), which may call refreshSendRlmtRequest. With probePaused set, that now only records the due time. Rules first seen at 2000000 give a due time of 2120100, and resuming at 2010000 leaves 110100 ms, just as if the suspension had never happened. The comment above that call says the timer is started to match whether rules are held, so it needs the qualification.

The opposite case is rules that run out during the suspension. No tick runs then, so nothing on the timer side prunes the list or turns enableLoopCheck off. On resuming I therefore call cleanExpiredCmds and checkEnableLoopCheckStatus(false) before scheduling, and stop there if the flag is off. Passing false is right because the resume path queues the tick itself, as the timer path does; the method comment names only the timer tick for that value, so I extend it. Until then the flag may stay true with an empty list, a lag that can already occur between two ticks and that a parse also corrects.

Repeated calls should be harmless. Lifecycle callbacks tend to fire more often than expected, so setProbePausedInternal returns straight away when the state does not change. Resuming without a prior suspension thus neither queues a second message nor moves the one that is waiting. On a real resume scheduleProbe removes any pending message before it queues one, so at most one stays in the queue.

The clocks deserve a thought. sendMessageDelayed counts uptime, which stands still in deep sleep, whereas I compare due times in elapsedRealtime, which does not. After a long sleep the recorded time has passed and the probe goes out on resuming, which is what I want from a suspension that spans the night. For short suspensions on an awake device the two clocks advance together and the remainder is exact.

Compatibility is simple. probePaused starts as false, the existing message numbers 0 and 1 keep their values and the new message takes 2. The log lines for the normal schedule keep their text; the suspended, resumed and held-back states get lines of their own. The suspension covers only this instance's timer, and a direct call to the static sendRlmtRequest is not affected, which the Javadoc states. Two comments also stop being accurate: the class header, which promises a probe whenever rules are held, and the note on SEND_RLMT_COLD_TIME, which claims that every scheduled tick uses the full delay.

A test with a controllable looper and clock should pin down five things: suspending leaves no MSG_SEND_RLMT_REQUEST queued; resuming early queues it with the 70100 ms of the example; resuming late queues it with no delay; rules delivered during a suspension are held but queue nothing until the resume; and resuming after every rule has expired queues nothing. A sixth check, that resuming twice keeps a single pending message, guards the early return.

@@ -5,7 +5,8 @@
  * a new list. changeRequestByRateLimitCmd reads that list on the caller's thread and lets the
  * first matching rule rewrite the request, return a fabricated response or block it. While rules
  * are held, a self-rescheduling handler message sends a keyed probe to the rate-limit endpoint,
- * throttled by a static timestamp shared across instances.
+ * throttled by a static timestamp shared across instances. setProbePaused suspends and resumes
+ * that message without touching the rules.
  */
 package org.velreren.net.ratelimit;
 
@@ -38,8 +39,8 @@
     public static final String RLMT_MATGIC_PREFIX = "QY";
     public static final String RLMT_REQUEST_URL = "https://rlmt.iqiyi.com/rlmt";
     /**
-     * Serves both as the minimum gap between probes and, plus 100 ms, as the delay of every
-     * scheduled MSG_SEND_RLMT_REQUEST.
+     * Serves both as the minimum gap between probes and, plus 100 ms, as the regular delay of a
+     * scheduled MSG_SEND_RLMT_REQUEST; only resuming after a pause may use a shorter delay.
      */
     private static final long SEND_RLMT_COLD_TIME = 120000; // 2 分钟
     /**
@@ -64,11 +65,18 @@
     // 暂存上一次存储的限流策略结构体的md5值,保证只有在收到新策略的时候再解析
     private String rlmtCmdMd5 = null;
     // 控制逻辑:
-    // 仅在收到限流策略或发送限流请求后，且策略不为空时才加到队列继续循环
+    // 仅在收到限流策略、发送限流请求或恢复探测后，且策略不为空时才加到队列继续循环
     // 保证仅在必要的情况下发送限流请求
     private boolean enableLoopCheck = false;
+    // 是否暂停定时探测，与 enableLoopCheck 相互独立: 暂停期间策略依然生效
+    // 仅在 handler 线程中读写
+    private boolean probePaused = false;
+    // 下一次探测的预定时间(elapsedRealtime)，暂停期间依然更新，恢复时据此计算剩余延迟
+    // 仅在 handler 线程中读写
+    private long nextProbeTime = 0;
     public static final int MSG_SEND_RLMT_REQUEST = 0;
     public static final int MSG_PARSE_CMD = 1;
+    public static final int MSG_SET_PROBE_PAUSED = 2;
     /**
      * Carries the three parse arguments from the caller's thread to the handler thread as
      * Message.obj.
@@ -100,13 +108,16 @@
                     rateLimitManager.checkEnableLoopCheckStatus(false);
 
                     if (rateLimitManager.enableLoopCheck) {
-                        // Drops any pending tick first so at most one is ever queued; the next one
-                        // fires 120100 ms later.
-                        removeMessages(MSG_SEND_RLMT_REQUEST);
+                        // The next tick fires 120100 ms later.
                         HttpLog.v("send rlmt request %d min later", (SEND_RLMT_COLD_TIME / 60000 ));
-                        sendMessageDelayed(Message.obtain(this, MSG_SEND_RLMT_REQUEST), SEND_RLMT_COLD_TIME + 100);
+                        rateLimitManager.scheduleProbe(SEND_RLMT_COLD_TIME + 100);
                     }
 
+                    break;
+                // Switched here so that a pause can never interleave with a tick that is about to
+                // reschedule itself.
+                case MSG_SET_PROBE_PAUSED:
+                    rateLimitManager.setProbePausedInternal(msg.arg1 == 1);
                     break;
                 // Parsing runs only here, so list, hash and flag updates from parsing are
                 // serialized on the handler thread.
@@ -297,13 +308,14 @@
         }
 
         // Runs on every parse, including the clear paths, so the timer is started or cancelled to
-        // match whether rules are held.
+        // match whether rules are held. While probing is paused only its due time is recorded.
         checkEnableLoopCheckStatus(true);
     }
 
     /**
      * needRefreshRlmtRequest is true on the parse path, where this method owns starting and
-     * cancelling the timer, and false from the timer tick, which reschedules itself.
+     * cancelling the timer, and false from the timer tick and from resuming after a pause, which
+     * both schedule the next tick themselves.
      */
     private void checkEnableLoopCheckStatus(boolean needRefreshRlmtRequest) {
         if (enableLoopCheck) {
@@ -327,8 +339,60 @@
 
     private void refreshSendRlmtRequest() {
         HttpLog.v("rlmt: delay send request " + ((SEND_RLMT_COLD_TIME / 60000)) + " min later.");
+        scheduleProbe(SEND_RLMT_COLD_TIME + 100);
+    }
+
+    /**
+     * Suspends or resumes the periodic probe of this instance, e.g. while the application is in
+     * the background. Rules stay in force and new ones are still accepted while paused. May be
+     * called from any thread and takes effect asynchronously; repeating the current state does
+     * nothing. Direct calls to sendRlmtRequest are not affected.
+     *
+     * @param paused true to suspend the periodic probe, false to resume it
+     */
+    public void setProbePaused(boolean paused) {
+        Message.obtain(handler, MSG_SET_PROBE_PAUSED, paused ? 1 : 0, 0).sendToTarget();
+    }
+
+    private void setProbePausedInternal(boolean paused) {
+        if (probePaused == paused) {
+            return;
+        }
+        probePaused = paused;
+
+        if (paused) {
+            HttpLog.v("rlmt: pause probe");
+            handler.removeMessages(MSG_SEND_RLMT_REQUEST);
+            return;
+        }
+
+        // No tick ran during the pause, so expired rules and the loop flag are caught up first.
+        cleanExpiredCmds();
+        checkEnableLoopCheckStatus(false);
+        if (!enableLoopCheck) {
+            HttpLog.v("rlmt: resume probe, no cmds left");
+            return;
+        }
+
+        // Keeps the original due time, e.g. due at 1120100 and resumed at 1050000 waits 70100 ms;
+        // a due time that has already passed fires at once.
+        long delay = Math.max(0, nextProbeTime - SystemClock.elapsedRealtime());
+        HttpLog.v("rlmt: resume probe, next in %d ms", delay);
+        scheduleProbe(delay);
+    }
+
+    /**
+     * The only place that queues MSG_SEND_RLMT_REQUEST. Any pending tick is dropped first so at
+     * most one is ever queued; while paused just the due time is recorded.
+     */
+    private void scheduleProbe(long delayMillis) {
+        nextProbeTime = SystemClock.elapsedRealtime() + delayMillis;
+        if (probePaused) {
+            HttpLog.v("rlmt: probe paused, hold request until resumed");
+            return;
+        }
         handler.removeMessages(MSG_SEND_RLMT_REQUEST);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_SEND_RLMT_REQUEST), SEND_RLMT_COLD_TIME + 100);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_SEND_RLMT_REQUEST), delayMillis);
     }
 
     /**
